AppRequestOptions exists so that an option chain keeps its own type, but several everyday Glide options still hand back a plain RequestOptions. A single-value override, a Drawable placeholder, error or fallback image, fitCenter, centerInside, dontAnimate, dontTransform, a timeout, cache-only loading or a transformation for a given resource class all lose the type, so callers must cast or reorder the chain. Please make these options keep AppRequestOptions as well, with no change in what they do. The header comment claims that every method already does this; it should describe the real coverage.

The header comment makes a promise: the methods all return AppRequestOptions, so a chain built outside a request builder keeps this type. The overrides deliver that for the options they cover, for example override(int width, int height), placeholder(int value) and transform with a Bitmap transformation. The promise breaks for any option that is inherited without an override here, because RequestOptions binds the fluent return type of BaseRequestOptions to RequestOptions itself.

The awkward part is that the gaps sit right next to options that work. A two-number size keeps the type, while Glide's one-number form of override does not. A placeholder given as a resource id keeps it, while one given as a Drawable does not. The same split applies to error, and centerCrop keeps the type where fitCenter and centerInside lose it. Someone writing a chain has no reason to expect that swapping one crop for another changes the type of the expression.

Take the chain new AppRequestOptions().centerCrop().override(200), assigned to an AppRequestOptions variable. Today centerCrop returns AppRequestOptions, but override(200) resolves to the inherited method and the expression is a RequestOptions, so the assignment does not compile without a cast. With the narrowed one-argument method the same line compiles, and the size it sets is still 200 by 200, because the new method only passes 200 to the base method and casts what comes back.

A second example is new AppRequestOptions().placeholder(icon), where icon is a Drawable. Only the int version is narrowed at present, so the call goes to the base overload and yields RequestOptions. Afterwards the Drawable overload is chosen from this class and the result is AppRequestOptions. A call such as placeholder(5) still goes to the int overload, since an int and a Drawable cannot be confused during overload resolution, and a literal null only fits the Drawable one.

The object itself is not the problem. Glide's option methods return the receiver, or a clone of it when auto-cloning is on, and the clone keeps the runtime class. So these chains already produce AppRequestOptions instances, and only the static type is lost. That is why the cast used by the existing overrides is just as safe for the new ones. It also means the instanceof check in AppRequestManager gives the same answer as before for such a chain, and the apply call it makes on a fresh AppRequestOptions is untouched.

I follow the pattern already in place: call super, cast, return. The alternative is to ask callers to put the wide-typed options last or to cast for themselves, but that moves the inconvenience to every call site and defeats the reason for having the subclass. A generic helper that casts any RequestOptions would be no better, because it would interrupt the chain exactly where it should flow. Thin overrides are repetitive, yet they are easy to check and carry no logic of their own.

For the selection I stick to options that shape how an ordinary image load looks or behaves. These are the single-value size, the Drawable forms of placeholder and error, both forms of fallback, fitCenter and centerInside, the class-specific transform, dontTransform, dontAnimate, timeout and onlyRetrieveFromCache. Encoding, frame and hardware bitmap settings are more specialised, so I leave them on the base type for now. Narrowing them later is just as simple if a caller turns out to need it.

Since the coverage is still not total, the header cannot go on saying that all methods return AppRequestOptions. I reword it to speak of the overridden option methods and add that other options work but are typed as RequestOptions, which is why they go last in a chain. That gives a reader the practical rule instead of a promise that fails at compile time. The sentences about casting and about the manager's conversion remain correct and stay.

A few of the methods deserve a short comment because their names invite mistakes. dontTransform clears the transformations set earlier and also keeps Glide from adding one based on the view's scale type, so its position in the chain matters. fallback is used when the model is null, which is easily mixed up with error. fitCenter enlarges a small image while centerInside leaves it alone. The timeout is in milliseconds and concerns HTTP loads. None of this is new behaviour; it is what the base methods do.

On compatibility, a narrower return type is safe for callers. Code that stores the result of fitCenter in a RequestOptions variable still compiles, because AppRequestOptions is a subclass. Code that already casts the result still compiles too, with a cast that is now redundant. The class is final, so no subclass elsewhere can clash with the new signatures. The only extra import is Drawable, from the same platform graphics package family as Bitmap.

One interaction is worth checking. Glide's one-argument override calls the two-argument version with the same number twice, and that call dispatches to the override in this class, which in turn calls super. There is no loop, because the two-argument base method does not call back into the one-argument form. The class-specific transform keeps its type parameter tied between the Class and the Transformation, so mismatched pairs are still rejected by the compiler.

A test should mainly pin the static type, and simply compiling does that: one chain that runs through all of the newly narrowed options and ends in an AppRequestOptions variable. On top of that I would assert that override(200) gives an override width and height of 200, that a fallback resource id can be read back, and that the returned object is the same instance as the receiver when auto-cloning is off. A call on a cloned instance should also leave the first object's size alone.

@@ -1,12 +1,15 @@
 /*
- * Subclass of Glide's RequestOptions whose methods all return AppRequestOptions, so option chains
- * built outside a request builder keep this type. Each override calls the base method and casts
+ * Subclass of Glide's RequestOptions whose overridden option methods return AppRequestOptions, so
+ * option chains built outside a request builder keep this type. Options not overridden here, such
+ * as the encoding, frame and hardware bitmap settings, still work but are typed as RequestOptions,
+ * so they go last in a chain. Each override calls the base method and casts
  * its result back. AppRequestManager.setRequestOptions converts any other RequestOptions into this
  * class through apply, so the manager's default options end up as this type.
  */
 package app.chat.bank.tools;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -31,6 +34,19 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Square variant, the one pixel size is used for both width and height.
+     */
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
     @Override
     public AppRequestOptions placeholder(int value) {
         return (AppRequestOptions) super.placeholder(value);
@@ -71,6 +87,33 @@
     }
 
     @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Clears the transformations set so far and keeps Glide from adding one for the view's scale
+     * type.
+     */
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    /**
+     * Timeout in milliseconds for HTTP loads.
+     */
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean value) {
         return (AppRequestOptions) super.useAnimationPool(value);
     }
@@ -92,6 +135,19 @@
         return (AppRequestOptions) super.centerCrop();
     }
 
+    /**
+     * Unlike fitCenter, leaves an image that is smaller than the target at its own size.
+     */
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
     @Override
     public AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
@@ -126,6 +182,29 @@
         return (AppRequestOptions) super.error(value);
     }
 
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Image for a null model, while error covers a load that failed.
+     */
+    @Override
+    public AppRequestOptions fallback(int value) {
+        return (AppRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean value) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(value);
+    }
+
     /**
      * Optional variant of the center crop, applied only where the resource type supports it.
      */
